The buffering dialog on the home screen always says "Buffering..." and "Please wait". The broadcast that drives it already carries a title and a message, but that text is read and thrown away, and status 2 updates are ignored. So the listener never learns what the stream is actually doing, such as connecting or retrying. Also, when the activity is recreated mid-buffer, for example on rotation, the spinner disappears and stays hidden until another "show" broadcast arrives. The dialog should show the text the service sends, follow status 2 updates while it is open, and come back with the same text after recreation.

Today `handleBufferIntent` reads four extras from every broadcast. `bufferStatus` and `bufferShowHide` decide what happens. `bufferTitle` and `bufferMessage` are fetched with `getStringExtra` and the results are discarded on the spot. `showBufferingDialog` builds its MaterialDialog with the fixed strings "Buffering..." and "Please wait". The switch then does nothing for status 2. Whatever the stream service puts into those text extras, or sends as an in-between update, never reaches the screen. The code plainly expects this information to exist but never uses it.

The second gap comes from the lifecycle. `onPause` only dismisses the dialog when `buffering` is false, so a live buffering dialog survives pausing. On recreation, though, nothing shows it again. `onCreate` rebuilds fragments and the panel but knows nothing about buffering, and `buffering` starts out false. A rotation during a slow connect therefore drops the spinner, and the user sees an idle screen until the service happens to send status 1 again. The old dialog object is also still attached to the destroyed window, because nothing dismisses it on the way out.

I want the text to flow through fields rather than parameters. Two instance strings, `bufferingTitle` and `bufferingMessage`, start at the same two defaults as today, which now live in constants. `showBufferingDialog` reads those fields. That lets the same method serve three callers with one builder chain: status 1, the restore path in `onCreate`, and any later reshow. The alternative is to pass title and message into `showBufferingDialog`. It works, but then the saved state and the status 2 path would each need their own copy of the text anyway. Keeping the last known text in fields is the simplest single source.

For status 1, the title and message come from the broadcast. When an extra is missing or empty, the old default is used, so a service that never sets them sees no change at all. A small `textOrDefault` helper on `TextUtils.isEmpty` keeps those fallbacks readable. It also covers the restore path, where a bundle from some earlier run might not hold the keys.

Status 2 used to be an explicit no-op, which makes it the natural slot for "update the text". The new rule changes only the parts that are present and non-empty. It does so only while `buffering` is true, and it touches the dialog only when it is showing. MaterialDialog has `setTitle` and `setContent`, so the open spinner is edited in place rather than torn down and rebuilt, and it does not flicker. If the user cancelled the dialog with back, `bufferingDialog` is null. The stored text still changes, but nothing reappears, which respects the cancel.

Status 0 keeps its current behaviour: dismiss, null the field, clear `buffering`. It now also resets the two strings to their defaults, so stale text from one buffering episode cannot leak into the next. A true `bufferShowHide` still forces status 0 before the switch. The old rule that status 1 with `bufferShowHide` true dismisses therefore stands, and a broadcast with neither control extra still defaults to 0 and dismisses.

Two examples. A broadcast with `bufferStatus` 1, `bufferTitle` "Connecting" and no message currently shows "Buffering..." over "Please wait". With the new lines it shows "Connecting" over "Please wait". If a broadcast with `bufferStatus` 2 and `bufferMessage` "Retrying" follows, nothing happens today. Now the open dialog keeps the title "Connecting" and its content becomes "Retrying".

For recreation, I override `onSaveInstanceState` to store whether a dialog should come back, plus the two strings. The stored flag is `buffering && bufferingDialog != null`, not plain `buffering`. The cancel listener nulls the field while leaving `buffering` true, and a spinner the user dismissed with back should not pop up again just because the screen rotated. The cancel comment in `showBufferingDialog` gets a clause saying so, since it otherwise reads as if the flag alone decided things.

In `onCreate`, the restore goes at the very end. It must run after `darkTheme` is read, because `showBufferingDialog` picks its background from it, and after `setContentView`. It only acts when `savedInstanceState` is non-null and the saved flag is true. A fresh start never shows a dialog.

To avoid the leaked window and a duplicate spinner, I add `onDestroy`. It dismisses and nulls any dialog before calling super. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the live reference. The existing `onPause` and `onResume` checks stay untouched; they only handle the non-buffering leftover case.

One edge case remains. While the old instance is gone, a status 0 broadcast might be missed, because the base activity probably registers its receiver per instance. The restored dialog could then linger. It stays cancelable and any later status 0 clears it, and I judge that better than silently losing an active buffer indicator. The javadoc on `handleBufferIntent` described status 2 as leaving the dialog unchanged, so it has to be rewritten for the new meaning of statuses 0, 1 and 2. The comment about "neither extra present" gets narrowed to the two control extras now that text extras matter too.

Nothing outside this class changes. `handleBufferIntent` keeps its public signature, and `LaunchScreenPhone` still starts this activity with a plain intent. The only new import is `android.text.TextUtils`.

A test should pin down several cases. Status 1 with both text extras shows them. Status 1 without them shows the two defaults. Status 2 changes only the supplied part, and only while buffering. Status 0 resets the text. `bufferShowHide` true still wins over status 1. Recreating the activity with a live dialog brings it back with the same text, and recreating after a back-cancel does not.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,18 @@
      */
     private boolean buffering = false;
 
+    private static final String STATE_BUFFERING = "state_buffering";
+    private static final String STATE_BUFFER_TITLE = "state_buffer_title";
+    private static final String STATE_BUFFER_MESSAGE = "state_buffer_message";
+    private static final String DEFAULT_BUFFER_TITLE = "Buffering...";
+    private static final String DEFAULT_BUFFER_MESSAGE = "Please wait";
+    /**
+     * Text of the buffering dialog, taken from the last status 1 or 2 broadcast that carried it
+     * and reset to the defaults on status 0; it is saved so a recreated activity shows the same.
+     */
+    private String bufferingTitle = DEFAULT_BUFFER_TITLE;
+    private String bufferingMessage = DEFAULT_BUFFER_MESSAGE;
+
 
     // fragments
     private PlayerFragment playerFragment;
@@ -380,18 +393,20 @@
 
     /**
      * Any earlier dialog is dismissed and dropped first so two spinners never stack;
-     * progress(true, 0) makes it indeterminate.
+     * progress(true, 0) makes it indeterminate. The title and content come from bufferingTitle
+     * and bufferingMessage.
      */
     private void showBufferingDialog() {
         if (bufferingDialog != null) {
             bufferingDialog.dismiss();
             bufferingDialog = null;
         }
-        bufferingDialog = new MaterialDialog.Builder(this).title("Buffering...").content("Please wait").progress(true, 0).
+        bufferingDialog = new MaterialDialog.Builder(this).title(bufferingTitle).content(bufferingMessage).progress(true, 0).
                 backgroundColorRes(darkTheme ? R.color.window_background_dark : R.color.window_background).show();
         bufferingDialog.setCancelable(true);
         // Cancelling with back clears the field so later dismiss calls skip a dialog that is
-        // already gone; the buffering flag is left as it was.
+        // already gone; the buffering flag is left as it was, and a cancelled dialog is not
+        // brought back when the activity is recreated.
         bufferingDialog.setOnCancelListener(
                 new DialogInterface.OnCancelListener() {
                     @Override
@@ -436,16 +451,19 @@
     }
 
     /**
-     * Status 0 dismisses the dialog and clears buffering, 1 shows it, 2 leaves it unchanged, and
-     * any other value is ignored. A true "bufferShowHide" forces status 0: bufferStatus 1 with
-     * bufferShowHide true dismisses rather than shows. With neither extra present, status defaults
-     * to 0 and any dialog is dismissed.
+     * Status 0 dismisses the dialog, clears buffering and resets the dialog text; 1 shows it with
+     * the "bufferTitle" and "bufferMessage" extras, using "Buffering..." and "Please wait" for any
+     * that is missing or empty; 2 changes the text to whichever of those extras are non-empty
+     * while buffering, keeping the rest; any other value is ignored. A true "bufferShowHide"
+     * forces status 0: bufferStatus 1 with bufferShowHide true dismisses rather than shows. With
+     * neither bufferStatus nor bufferShowHide present, status defaults to 0 and any dialog is
+     * dismissed.
      */
     public void handleBufferIntent(Intent intent) {
         int status = intent.getIntExtra("bufferStatus", 0);
         boolean removeDialog = intent.getBooleanExtra("bufferShowHide", false);
-        intent.getStringExtra("bufferTitle");
-        intent.getStringExtra("bufferMessage");
+        String title = intent.getStringExtra("bufferTitle");
+        String message = intent.getStringExtra("bufferMessage");
 
         if (removeDialog) {
             status = 0;
@@ -458,13 +476,43 @@
                     bufferingDialog = null;
                 }
                 buffering = false;
+                bufferingTitle = DEFAULT_BUFFER_TITLE;
+                bufferingMessage = DEFAULT_BUFFER_MESSAGE;
                 break;
             case 1:
+                bufferingTitle = textOrDefault(title, DEFAULT_BUFFER_TITLE);
+                bufferingMessage = textOrDefault(message, DEFAULT_BUFFER_MESSAGE);
                 showBufferingDialog();
                 break;
             case 2:
+                updateBufferingText(title, message);
                 break;
         }
+    }
+
+    /**
+     * Applies a status 2 update: empty parts keep the current text, nothing happens when not
+     * buffering, and the dialog is edited in place only while it is on screen, so a dialog the
+     * user cancelled does not come back.
+     */
+    private void updateBufferingText(String title, String message) {
+        if (!buffering) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            bufferingTitle = title;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            bufferingMessage = message;
+        }
+        if (bufferingDialog != null && bufferingDialog.isShowing()) {
+            bufferingDialog.setTitle(bufferingTitle);
+            bufferingDialog.setContent(bufferingMessage);
+        }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -632,6 +680,15 @@
                 slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
             }
+
+            // A buffering dialog that was on screen when the activity was recreated is shown
+            // again with the text it had; otherwise it would stay hidden until the next status 1
+            // broadcast. This runs after darkTheme is read, since the dialog background uses it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUFFERING, false)) {
+                bufferingTitle = textOrDefault(savedInstanceState.getString(STATE_BUFFER_TITLE), DEFAULT_BUFFER_TITLE);
+                bufferingMessage = textOrDefault(savedInstanceState.getString(STATE_BUFFER_MESSAGE), DEFAULT_BUFFER_MESSAGE);
+                showBufferingDialog();
+            }
         }
 
     }
@@ -654,6 +711,27 @@
         if (!buffering && bufferingDialog != null) {
             bufferingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still held is restored; one cancelled with back has already
+        // cleared bufferingDialog even though buffering stays true.
+        outState.putBoolean(STATE_BUFFERING, buffering && bufferingDialog != null);
+        outState.putString(STATE_BUFFER_TITLE, bufferingTitle);
+        outState.putString(STATE_BUFFER_MESSAGE, bufferingMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids a leaked window and a
+        // second spinner next to the one a recreated activity shows.
+        if (bufferingDialog != null) {
+            bufferingDialog.dismiss();
+            bufferingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
